When the game under test stops, the test harness either hangs or fails much later with a message that does not explain why. If the desktop application cannot start, for example because no window or GL context is available, starting the game waits forever. If the game crashes while a test runs, every step that waits on the render thread sits for a full minute and then reports only a timeout. The exception that stopped the game is lost. Tests should fail promptly in these cases and report what stopped the game, without changing how calls behave while the game is running.

The harness starts the game on a daemon thread that builds a Lwjgl3Application. Everything else except touch goes through onRender. That method spins in `while (Gdx.app == null) Thread.sleep(50);`, posts the callable with postRunnable, and then blocks on `result.get(60, TimeUnit.SECONDS)`. waitFor, open and click all go through onRender. So every interaction a test has with the game, except touch, assumes the application thread is alive and draining its runnable queue.

That assumption is never checked. The thread body is a bare `new Lwjgl3Application(game, config)`. If that constructor throws, the exception only reaches the thread's default uncaught handler and is printed to stderr. Nothing the test thread can see records it. Two failure shapes follow from the code.

The first shape is a failure before Gdx.app is assigned. The constructor probably initialises GLFW before it sets the static, so a missing display is the typical case. The null check then has no exit at all. startGame calls waitFor, which calls onRender, which sleeps in 50 ms steps forever. No timeout covers this, and the test class never finishes.

The second shape is a failure after Gdx.app is set: a crash in render, a failure creating the window, or the game quitting on its own. Gdx.app then stays non-null and postRunnable still accepts the runnable, but nothing will ever run it. Each onRender waits out the full 60 seconds and throws a bare TimeoutException. The real exception is somewhere in the console output, and the test report points at a timeout instead of the crash.

I want the thread's outcome to be visible to the test thread. The thread body will catch Throwable around the application constructor and store it in a private static volatile field. The constructor only returns or throws once the game loop is over, so it either ends normally or leaves a recorded failure. A small private helper, checkRunning, looks at appThread.isAlive(). If the thread has ended, it throws an AssertionError. With a recorded cause the message is "the game failed: " plus that cause, and the cause is chained. With no cause the message is "the game exited". I use an AssertionError because it is a test failure, like the existing assertTrue in waitFor, and its constructor that takes a message and a cause lets JUnit print the game's own stack trace.

onRender calls the helper in two places. The first is inside the loop that waits for Gdx.app, so a start-up failure ends that loop. The second is while it waits for the result. Instead of one 60-second get, it polls in 50 ms slices and checks the thread after each slice that times out. It still gives up after 60 seconds in total and rethrows the TimeoutException, so a live but stuck render thread fails the same way it does now.

One race needs care. The posted call can complete just before the thread ends normally, for example when the call itself makes the game exit. So after a timed-out slice I check `result.isDone()` first. If the result is done, the loop goes round again and the next get returns it at once. The helper only runs when the result is still missing. Another race is harmless: appThread.start() runs before the first waitFor, so isAlive is already true when onRender first looks, and an unstarted thread is never mistaken for a dead one.

I prefer this to other options the code suggests. One is to give the Gdx.app loop its own deadline. That would turn the endless hang into a slow timeout, but it would still hide the cause, and it would do nothing for a crash after start-up. Another is to install an uncaught exception handler on appThread. That would record the error, but onRender would still need to poll the thread to notice, so catching inside the lambda is simpler. waitFor, open and click need no change of their own, because all of them reach the game through onRender. Their results and messages stay as they are while the game runs. The class comment should say that the harness now fails at once when the game stops, and the onRender comment should say the same. Polling adds no visible latency, because each 50 ms get returns as soon as the call completes. Catching Throwable in the thread stops the default handler from printing the error, but it is not lost, because it travels as the cause of the AssertionError.

Two examples show the difference. On a machine without a display, startGame today never returns. With the change, the thread ends with the GLFW error, the next pass of the Gdx.app loop sees a dead thread, and startGame fails within about 50 ms with "the game failed: …" and that error as cause. If a screen throws during render in the middle of a test, a following waitFor today blocks 60 seconds inside onRender and then throws TimeoutException. With the change, the next timed-out slice finds the thread dead and the step fails with the render exception attached.

Only the harness itself is affected, so every existing call keeps its meaning: open(() -> new LevelScreen(game)), click(menu.sc, "info"), the touches on play.stage and the waitFor conditions all behave exactly as before while the game is healthy. A test of the harness itself could pin this down. It would stop the game through Gdx.app.exit() inside onRender and then check that the next onRender throws AssertionError with "the game exited" well under 60 seconds. Since each test class runs in its own JVM, such a test would have to live in its own class.

@@ -18,14 +18,18 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the real game as the desktop start does, once per test class (each runs in its own JVM),
  * with its preferences in a new folder, and waits for the menu after the loading screen.
+ * If the game's thread ends, the next call on the render thread fails at once with what stopped it.
  */
 public abstract class GameHarness {
     protected static Fillup game;
     protected static Thread appThread;
+    /** What ended the game's thread, if it ended with an error. */
+    private static volatile Throwable failure;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -33,16 +37,25 @@
         String prefs = java.nio.file.Files.createTempDirectory("prefs").toString();
         config.setPreferencesConfig(prefs, Files.FileType.Absolute);
         game = new Fillup();
-        appThread = new Thread(() -> new Lwjgl3Application(game, config));
+        appThread = new Thread(() -> {
+            try {
+                new Lwjgl3Application(game, config);
+            } catch (Throwable e) {
+                failure = e;
+            }
+        });
         appThread.setDaemon(true);
         appThread.start();
         waitFor(() -> game.getScreen() instanceof MenuScreen);
     }
 
-    /** Runs the call on the render thread and returns its result. */
+    /** Runs the call on the render thread and returns its result; fails at once if the game has stopped. */
     protected static <T> T onRender(Callable<T> call) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
-        while (Gdx.app == null) Thread.sleep(50);
+        while (Gdx.app == null) {
+            checkRunning();
+            Thread.sleep(50);
+        }
         Gdx.app.postRunnable(() -> {
             try {
                 result.complete(call.call());
@@ -50,7 +63,23 @@
                 result.completeExceptionally(e);
             }
         });
-        return result.get(60, TimeUnit.SECONDS);
+        long end = System.currentTimeMillis() + 60_000;
+        while (true) {
+            try {
+                return result.get(50, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (result.isDone()) continue;
+                checkRunning();
+                if (System.currentTimeMillis() >= end) throw e;
+            }
+        }
+    }
+
+    /** Fails with what stopped the game if its thread has ended, instead of waiting on it. */
+    private static void checkRunning() {
+        if (appThread.isAlive()) return;
+        Throwable cause = failure;
+        throw new AssertionError(cause == null ? "the game exited" : "the game failed: " + cause, cause);
     }
 
     /** Waits, checking on the render thread, until the condition holds. */
